When a logged-in user starts the app, the splash screen stays up until the token login request succeeds or fails. On a slow connection that can be a long wait, with nothing on the screen to explain it.

The splash should wait at most 5 seconds for the reply. After that the app should start the way it already does when the request fails: main screen if a token is stored, login otherwise. A reply that arrives late should still be saved. Once the splash has closed, for any reason, it must no longer open the main or login screen.

For a logged-in user, the splash hands over to tokenLogin, which sends the encrypted payload through NetWork.tokenLogin and then simply returns. From that point only the observer can move the app on, either through the success callback or through onUnSuccessFinish. Nothing on this screen limits how long that takes. The network layer probably has timeouts of its own, but those are chosen for requests in general, not for how long a person should look at a splash screen.

The right destination for a start without a reply is already settled. onUnSuccessFinish checks the stored token, calls gotoApp when there is one and gotoLogin when there is not. A reply that is too slow should be treated the same way, so I want the time limit and the failure callback to share that decision instead of keeping two copies of it. I move the check into one small method and call it from both. The toast stays in onUnSuccessFinish, because a slow reply is not yet a failed request and the user gains nothing from that message when the limit runs out.

For the limit itself, a Runnable posted with a delay on the existing handler is enough. The header comment describes it as a main-thread Handler, so the navigation runs on the right thread. A second sleeping thread like the one behind the 500 ms delay would also work, but it could not be withdrawn as easily. I post the limit just before the request goes out, so that even a callback arriving at once finds it in place. I also remove any earlier pending one first: tokenLogin can probably run again if the user leaves the splash and returns, and the newest request should get its full 5 seconds.

The harder part is the reply that arrives after the limit. Today gotoApp and gotoLogin start their activity unconditionally, so a late success would put a second MainActivity on top of the first, and a late failure would do the same or open login over a running app. I make both methods return early when isFinishing() is true. Since each of them calls finish() right after startActivity, the first navigation wins and later ones do nothing.

I put that guard in the navigation methods and not around the reply handling on purpose. The reply carries user data that is saved to SettingsUtil, and throwing it away just because it took 6 seconds would be wasteful and could leave older data in place. With the guard where it is, a late reply is still processed and only its screen change is dropped.

The guard has one effect beyond the time limit. If the user backs out of the splash while the request is pending, a reply today still opens the main or login screen after the app was left. With the check, a closed splash stays closed. That is the behaviour I want, and it is noticeable, so it belongs in the request. The guide route keeps its current behaviour, since a token login never leads there. In onDestroy I remove the pending Runnable, which also covers an activity destroyed without finishing, where isFinishing() would be false.

Take a stored token "abc" and a reply that comes 8 seconds after the request. Today the splash is still up at 7 seconds and MainActivity opens at about 8. With the limit, MainActivity opens at 5 seconds, and at 8 the reply is handled but gotoApp returns without starting anything. With an empty token and no reply, login opens at 5 seconds instead of never. A reply after 2 seconds opens the main screen at 2 seconds either way, and the leftover limit is either removed or stopped by the guard.

A test should hold back the reply and check that nothing opens just before 5 seconds and that exactly one screen opens afterwards, for both a stored and an empty token. It should then deliver the late reply and check that the data is saved and no second activity starts. StartPathTest starts WelcomeActivity by its class, which keeps working because nothing about how the activity is launched changes. The header comment says the reply is saved before MainActivity opens, which is no longer always so, and I correct it as well.

@@ -3,8 +3,9 @@
  * secret, and a background thread waits 500 ms, then posts message 0 to a main-thread Handler that
  * calls intoApp. A user who is not logged in goes to the guide or to login, depending on the guide
  * flag. A logged-in user goes through tokenLogin, which sends the stored token and the secret
- * encrypted with RSA. The reply is decrypted with that same secret field, then saved to
- * SettingsUtil before MainActivity opens.
+ * encrypted with RSA. The reply is decrypted with that same secret field and saved to
+ * SettingsUtil, then MainActivity opens. If no reply comes within 5 seconds, the app starts
+ * without it, and a reply that comes later is still saved but opens no screen.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -156,6 +157,11 @@
                 "" +
                 "", jsonObject.toString());
 
+        // The splash waits at most 5 seconds for the reply. A limit left from an earlier request
+        // is dropped first, so the newest request gets the full time.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, 5000);
+
         NetWork.tokenLogin(password, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
@@ -172,13 +178,7 @@
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
                 ToastUtil.showToast("onUnSuccessFinish");
-                // On the unsuccessful path, a token that is still stored sends the user to the
-                // main screen anyway; only with no token does it fall back to login.
-                if (!TextUtils.isEmpty(SettingsUtil.getToken())) {
-                    gotoApp();
-                } else {
-                    gotoLogin();
-                }
+                gotoAppOrLogin();
             }
 
             @Override
@@ -189,7 +189,34 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the token login reply takes too long.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoAppOrLogin();
+        }
+    };
+
+    /**
+     * Moves on without a usable reply, after a failed request or a reply that takes too long. A
+     * token that is still stored sends the user to the main screen anyway; only with no token does
+     * it fall back to login.
+     */
+    private void gotoAppOrLogin() {
+        if (!TextUtils.isEmpty(SettingsUtil.getToken())) {
+            gotoApp();
+        } else {
+            gotoLogin();
+        }
+    }
+
     private void gotoApp() {
+        // A late reply must not open a second screen once this one is closing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -198,6 +225,9 @@
      * 进入登录页面
      */
     private void gotoLogin() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -256,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         TCAgent.onPageEnd(this, "欢迎页");
     }
 }
